The small helpers that append to a caller's StringBuilder and return its text each spell out the same separate append and return statements, so near-identical bodies hide the one thing that differs, the argument types. Make them shorter and uniform, with the same results and the same effect on the builder.

The five helpers from appendIntChar to appendBooleanChar share one body shape: append the first value to sb, append the second, then return sb.toString(). getKotlinClassName does the same with a single appended value. Each body names sb once per statement and discards the StringBuilder that every append call returns. The only real difference between the five is the parameter types, and that is hard to spot among so many matching statements.

I want each body to be one chained return on sb. The alternative is a shared private function taking two values of type Any, which the five could call. I decide against it because the Int, Boolean and Char arguments would be boxed and would go through the general object overload of append, only to save a very short expression. With chaining, each call still picks its overload from the declared parameter type, so a Char is still appended as a character. I keep the block bodies with an explicit return, and the signatures do not change, so callers need no adjustment.

The point to protect is that the helpers mutate the builder they receive. StringBuilder.append returns the same instance, so the chain writes into the caller's sb and toString() reads that same object. For a builder holding "x", appendIntChar with 7 and ';' returns "x7;" under the present statements and under the chain, and the builder holds "x7;" afterwards in both cases. For an empty builder, appendBooleanChar with true and ')' gives "true)" either way.

In getKotlinClassName the factory call is still evaluated before anything is appended, so if getOrCreateKotlinClass throws, sb stays untouched, as it does now. A test should start from a non-empty builder, check the returned string, and then check that the builder itself holds the same text. That would catch a rewrite that accidentally builds the result in a fresh StringBuilder.

@@ -48,33 +48,23 @@
  * and keeps that text afterwards.
  */
 fun appendIntChar(sb: StringBuilder, i: Int, s: Char): String {
-    sb.append(i)
-    sb.append(s)
-    return sb.toString()
+    return sb.append(i).append(s).toString()
 }
 
 fun appendIntString(sb: StringBuilder, i: Int, s: String): String {
-    sb.append(i)
-    sb.append(s)
-    return sb.toString()
+    return sb.append(i).append(s).toString()
 }
 
 fun appendStringChar(sb: StringBuilder, s: String, c: Char): String {
-    sb.append(s)
-    sb.append(c)
-    return sb.toString()
+    return sb.append(s).append(c).toString()
 }
 
 fun appendStrings(sb: StringBuilder, s: String, s2: String): String {
-    sb.append(s)
-    sb.append(s2)
-    return sb.toString()
+    return sb.append(s).append(s2).toString()
 }
 
 fun appendBooleanChar(sb: StringBuilder, flag: Boolean, c: Char): String {
-    sb.append(flag)
-    sb.append(c)
-    return sb.toString()
+    return sb.append(flag).append(c).toString()
 }
 
 /**
@@ -82,8 +72,7 @@
  * builder's text.
  */
 fun getKotlinClassName(factory: ReflectionFactory, cls: Class<*>, sb: StringBuilder): String {
-    sb.append(factory.getOrCreateKotlinClass(cls))
-    return sb.toString()
+    return sb.append(factory.getOrCreateKotlinClass(cls)).toString()
 }
 
 /**
